When the pile of avatars is given more entries than its maximum, the extra ones are dropped without any sign. A viewer sees three heads and cannot tell whether three people or three hundred are behind them, and each screen would have to place its own label beside the pile to say so. Let a screen ask the pile to end with a small counter showing how many entries were left out, sized and overlapped like the heads, with very large numbers kept short enough to fit. Screens that do not ask must look exactly as they do now.

The view's job is to show a pile of heads, and both setData and setStringData trim the input to childViewMaxCount before the children are rebuilt. The trimming itself is fine. What gets lost is the difference between the full list and the trimmed one: setData ends by handing childList to showData, and nothing after that looks at dataBeans.size() again. The number a viewer would want is known at exactly that point and then discarded.

A concrete case makes it plain. With a maximum of 3 and a list of 8 entries, the pile today shows three heads and stops. With the same maximum and a list of exactly 3 entries it also shows three heads and stops. The two results look alike, although five people are missing from the first.

A caller could work around this by comparing its own list size with the maximum and putting a label next to the view. That repeats the trimming arithmetic outside the class that owns it, and the label would not overlap the last head the way the heads overlap each other. The pile already knows both sizes, so the counter belongs here, as one more child at the end.

I want this to be opt-in. The goods video detail screen calls setStringData, while the live room and the free user dialog call setData, and none of them expects an additional item. A boolean that starts as false, with a setter beside setChildViewMaxCount, leaves those screens with the children they get now. A styled attribute would be the other natural route, but it needs a declaration in the resources as well, and a setter is enough to make the option usable. Like the maximum, the flag is simply stored, so it takes effect the next time data is set; the setter's comment should say so, because a caller who flips it afterwards will see no change until then.

The next question is whether the counter should take the place of the last head or come after it. Replacing a head keeps the total number of items at the maximum, but it changes which heads are visible and makes a maximum of 0 awkward, since there is no head to give up. Adding it after the heads means the maximum keeps its meaning as a limit on entries, and the count is just dataBeans.size() minus childList.size(). The cost is that an opted-in pile is wider by one overlapped item when it overflows, which the screen choosing the option has to allow for.

For the 8-entry case with a maximum of 3, the subtraction gives 5, so the pile becomes three heads followed by "+5". For the 3-entry case childList is dataBeans itself, the subtraction gives 0, and the helper returns before building anything. The same early return covers the option being off, so both data methods can call the helper unconditionally and the rule lives in one place.

The counter should be built from item_live_head just as the heads are, with a TextView of childViewWidth by childViewHeight where the ImageView would go. onMeasure sums child widths less the overlap and onLayout follows the same arithmetic, so another ordinary child needs no special handling in either. I give it the yellow border drawable, which sets it apart from the white pile that setStringData builds, with dark text on top. That drawable is probably a filled shape, judging by its name, so it is worth a look on a device.

Text size needs some care because the head size is configurable. A fixed sp value would overflow small heads and would also grow with the user's font scale while the circle does not. Taking a third of childViewWidth in pixels ties the two together: heads 120 pixels wide get 40 pixel text. Long numbers are the remaining risk, so anything above 999 reads "999+". A list of 2000 with a maximum of 3 hides 1997 entries and shows "999+", while exactly 999 hidden entries still show "+999".

showData is public and shows whatever it is given, so there is nothing left out for it to report, and I leave the counter out of it. That is why the call in setData comes after showData and not inside it. The class comment says every child holds an ImageView, which stops being true once the option is on, so that sentence needs an addition.

Tests should pin down the child count and the final label. With the option off, 8 entries and a maximum of 3 give three children through either data method. With it on, they give four, the last reading "+5"; 3 entries give three. The boundary between 999 and 1000 hidden entries deserves its own check, as does setting a short list after a long one, which should leave no counter behind.

@@ -2,7 +2,9 @@
  * Custom ViewGroup that shows avatar images as a pile, each child shifted left by pileWidth so it
  * overlaps the one before. setData or setStringData trims the input to childViewMaxCount and
  * rebuilds the children: each is an inflated item_live_head holding an ImageView of the configured
- * size, loaded through GlideUtils. onMeasure sums child widths less the overlap, and onLayout
+ * size, loaded through GlideUtils. When setShowOverflowCount is on, a trimmed list also gets one
+ * last child that holds a TextView with the number of entries left out.
+ * onMeasure sums child widths less the overlap, and onLayout
  * places children with the same arithmetic, so both must change together. Sizes and spacing come
  * from styled attributes read once in the constructor, and singleLine decides whether children may
  * wrap onto new rows separated by vertivalSpace.
@@ -13,11 +15,13 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jf.lkrj.R;
 import com.jf.lkrj.bean.LiveFreeUserBean;
@@ -50,6 +54,12 @@
      */
     protected int childViewMaxCount = Integer.MAX_VALUE;// 最大显示个数
     protected boolean singleLine = true;// 是否单行布局
+    /**
+     * Largest number written out in the overflow item; anything above it is shown as "999+" so the
+     * text still fits the circle.
+     */
+    private static final int MAX_OVERFLOW_NUMBER = 999;
+    protected boolean showOverflowCount = false;// 是否显示未展示的数量
 
 
     /**
@@ -278,6 +288,15 @@
     }
 
     /**
+     * 设置超出最大数量时，是否在末尾显示未展示的数量，默认false
+     * The item comes after the heads and does not count towards childViewMaxCount. Takes effect
+     * the next time setData or setStringData is called.
+     **/
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+    }
+
+    /**
      * 设置数据，layout布局加载
      */
     public void setData(List<LiveFreeUserBean> dataBeans) {
@@ -288,6 +307,7 @@
             childList = dataBeans;
         }
         showData(childList);
+        addOverflowView(dataBeans.size() - childList.size());
     }
 
     /**
@@ -316,6 +336,34 @@
 
             addView(linearLayout);
         }
+
+        addOverflowView(dataBeans.size() - childList.size());
+    }
+
+    /**
+     * Appends one more item showing how many entries were left out, built like the heads so that it
+     * has their size and overlap. Does nothing when the option is off or nothing was left out.
+     */
+    private void addOverflowView(int hiddenCount) {
+        if (!showOverflowCount || hiddenCount <= 0) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_live_head, null);
+        View borderLl = linearLayout.findViewById(R.id.border_ll);
+        borderLl.setBackgroundResource(R.drawable.shape_bg_yellow_r100);
+
+        TextView countTv = new TextView(context);
+        countTv.setLayoutParams(new ViewGroup.LayoutParams((int) childViewWidth, (int) childViewHeight));
+        countTv.setGravity(Gravity.CENTER);
+        countTv.setSingleLine();
+        countTv.setTextColor(0xFF333333);
+        // Pixels taken from the head width, so the text scales with the circle and not with the
+        // system font size.
+        countTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, childViewWidth / 3);
+        countTv.setText(hiddenCount > MAX_OVERFLOW_NUMBER ? MAX_OVERFLOW_NUMBER + "+" : "+" + hiddenCount);
+        linearLayout.addView(countTv);
+
+        addView(linearLayout);
     }
 
     /**
